Working out the event mask for a handler class fails outright when the class's methods cannot be inspected, for example when a public method names an optional class that is missing at run time. The exception or linkage error reaches whoever asked for the mask, although the mask only records which events may be skipped. Such a handler should instead be treated as skipping nothing and receive every event its type allows, with the cause recorded at debug level. Masks for handlers that can be inspected must stay exactly as they are.

The mask is an aid, not a requirement: a bit is cleared only once a check confirms that the matching method is marked as skippable, so a set bit is always the safe answer. Yet computeFlags treats any failure as fatal. Its catch block takes Exception and hands it to PlatformDependent.throwException, which rethrows it, and an Error such as NoClassDefFoundError is not caught at all. Either way the caller gets a failure instead of a number, for a question that has a harmless default.

The likely trigger is reflection on the handler class. Looking up a public method can make the JVM resolve the signatures of the class's other methods, and if one of those names a class that is absent, the lookup throws NoClassDefFoundError. SkipMethodCheckAction returns method.isAnnotationPresent for the Skip annotation and logs through the same LOGGER; it probably handles a method that simply does not exist, but I doubt it handles a linkage error, and that should be checked. An unchecked exception from the lookup would land in the present catch block and be rethrown.

Just swallowing the failure and falling through to return mask would be worse than today. At present mask starts at 1, the inbound bits are collected in the local flags, and they reach mask only at mask = flags. The outbound bits are added later still, by mask |= 130561. If the channelRegistered check on an inbound handler failed and the catch block did nothing, the result would be 1: the handler would keep exceptionCaught and silently lose every inbound event. That explains why rethrowing looked like the safer choice, but the real fault is that the starting value claims too little.

So I want the mask to start with every bit the handler's type allows and let the checks only take bits away. A small private method, allFlags, works that out from the two isAssignableFrom tests: 1 for a plain handler, 511 for an inbound one, 130561 for an outbound one, and 131071 for both. computeFlags begins with that value, flags copies it in the inbound branch, and the separate OR in the outbound branch is no longer needed. The same method supplies the answer on failure, so the constants live in one place and the two paths cannot drift apart.

Ordinary results do not move. An inbound-only handler whose one skippable method is channelActive starts at 511 under both versions and ends at 503. An outbound-only handler that skips only bind goes from 130561 to 130049 both before and after. For a handler that is both, flags now carries the outbound bits while the inbound ones are cleared; since each negative constant drops a single bit, copying flags back to mask leaves the outbound part whole. The difference shows only on failure: a handler of both kinds whose first check throws NoClassDefFoundError gives an error today and 131071 afterwards.

On failure I return the full value rather than whatever mask holds at that moment. The partial value would also be safe now, but it would depend on which check failed and on whether flags had been copied back yet. Full delivery is easier to explain, and the cost is a few calls into methods that probably just forward the event.

I catch Exception and LinkageError, not Throwable. OutOfMemoryError or StackOverflowError says nothing about the handler's methods, and hiding one behind a mask would be wrong. Because the failure no longer reaches the caller, it has to leave a trace, so LOGGER.debug records the class and the cause; debug suits it because the handler still works. With throwException gone from here, the PlatformDependent import has no remaining purpose and goes as well.

A test should pin the four starting values through handlers without skippable methods, plus the 503 and 130049 cases, to show that normal masks hold. For the failure path it needs a handler whose public method mentions a class hidden from its class loader, and should expect 511 for an inbound one and 131071 for one of both kinds. A handler that is neither inbound nor outbound should give 1 on failure, since 1 is all its type allows.

@@ -12,7 +12,6 @@
 import io.grpc.netty.shaded.io.netty.channel.ChannelOutboundHandler;
 import io.grpc.netty.shaded.io.netty.channel.ChannelPromise;
 import io.grpc.netty.shaded.io.netty.util.concurrent.FastThreadLocal;
-import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
 import io.grpc.netty.shaded.io.netty.util.internal.logging.InternalLogger;
 import io.grpc.netty.shaded.io.netty.util.internal.logging.InternalLoggerFactory;
 import java.lang.annotation.ElementType;
@@ -52,14 +51,15 @@
         // channelActive, channelInactive, channelRead, channelReadComplete, userEventTriggered
         // (128) and channelWritabilityChanged (256). 512 to 65536 are bind, connect, disconnect,
         // close, deregister, read, write and flush. A handler that is neither inbound nor outbound
-        // starts with only 1.
-        int mask = 1;
+        // starts with only 1. The mask starts with every bit the handler's type allows, and each
+        // check below can only clear a bit.
+        int mask = HandlerSkipFlags.allFlags(handlerType);
         try {
             if (ChannelInboundHandler.class.isAssignableFrom(handlerType)) {
-                // 511 sets bits 1 through 256, and each negative constant is the complement of one
-                // bit. For example, an inbound handler whose only @Skip method is channelActive
-                // gets 511 & ~8 = 503.
-                int flags = 511;
+                // Each negative constant is the complement of one bit. For example, an
+                // inbound-only handler whose only @Skip method is channelActive gets
+                // 511 & ~8 = 503.
+                int flags = mask;
                 if ((Boolean) AccessController.doPrivileged(new SkipMethodCheckAction(handlerType, "channelRegistered", new Class[]{ChannelHandlerContext.class}))) {
                     flags &= -3;
                 }
@@ -87,9 +87,6 @@
                 mask = flags;
             }
             if (ChannelOutboundHandler.class.isAssignableFrom(handlerType)) {
-                // 130561 is 1 plus 512 through 65536 (131072 - 511). It is OR-ed in so that a
-                // handler that is both inbound and outbound keeps its inbound bits.
-                mask |= 130561;
                 if ((Boolean) AccessController.doPrivileged(new SkipMethodCheckAction(handlerType, "bind", new Class[]{ChannelHandlerContext.class, SocketAddress.class, ChannelPromise.class}))) {
                     mask &= -513;
                 }
@@ -121,10 +118,30 @@
                 mask &= -2;
             }
         }
-        catch (Exception e) {
-            // throwException rethrows the exception unchecked, so a reflection failure propagates
-            // instead of returning a partial mask.
-            PlatformDependent.throwException(e);
+        catch (Exception | LinkageError e) {
+            // The mask only saves calls, so a handler whose methods cannot be inspected (for
+            // example, because a signature names a missing class) gets every event its type
+            // allows, whichever check failed.
+            LOGGER.debug("Cannot inspect the methods of {}, assume no event can be skipped", handlerType, e);
+            return HandlerSkipFlags.allFlags(handlerType);
+        }
+        return mask;
+    }
+
+    /**
+     * Every bit a handler of this type can have: the mask before any @Skip method is considered,
+     * and the result when the handler's methods cannot be inspected.
+     */
+    private static int allFlags(Class<? extends ChannelHandler> handlerType) {
+        int mask = 1;
+        if (ChannelInboundHandler.class.isAssignableFrom(handlerType)) {
+            // 511 sets bits 1 through 256.
+            mask |= 511;
+        }
+        if (ChannelOutboundHandler.class.isAssignableFrom(handlerType)) {
+            // 130561 is 1 plus 512 through 65536 (131072 - 511). It is OR-ed in so that a
+            // handler that is both inbound and outbound keeps its inbound bits.
+            mask |= 130561;
         }
         return mask;
     }
